The final exam result list shows one row per subject but never tells the student how they did overall. To get the total marks, the marks obtained or an overall percentage, the student has to add the columns up by hand. I want one closing row after the subject rows that sums the total, passing and obtained marks and shows the overall percentage. It should not be selectable. If a column holds something that is not a number, that column should show a dash rather than a wrong sum. An empty result list should stay empty.

Today the adapter is a direct mirror of the list it is given. getCount returns lstFinal.size(), getItem returns lstFinal.get(i), and getView inflates a final_result row and copies seven fields of the record at position i into TextViews. The seven fields are subject name, total marks, passing marks, obtained marks, percentage, exam date and status. The header comment says it plainly: values are shown as given, with no parsing and no totals. Nothing anywhere produces an aggregate. The one thing a results screen is most often read for, the overall score, is missing.

I want to keep this inside the adapter and add one synthetic row after the records. The caller builds the adapter with new StudentFinalAdapter(getApplicationContext(), lstFinal) and does nothing else with it. A second list view, a footer view or extra work in the activity would each mean changing code outside this class. The adapter already owns the list and the row layout, so a summary row that reuses final_result lines up with the columns for free.

getCount becomes lstFinal.size() + 1, but only when the list is not empty. A summary of nothing would be a row of zeros and dashes, so an empty list keeps reporting 0. The extra position has no Student_Final behind it, and I cannot build one here without knowing its constructor. So getItem returns null for any position at or past lstFinal.size() and keeps returning lstFinal.get(i) for the rest. That is a visible change for anyone calling getItem on the last position, and the header comment has to say so. I also override isEnabled so that only positions below lstFinal.size() are enabled. Because that makes the items unequal, areAllItemsEnabled returns false. Together they keep the summary row from taking clicks or highlighting as if it were a subject.

In getView the summary position branches before any call to lstFinal.get(i). Record positions keep the exact binding they have now, just indented inside an else. The comment about get(i) staying in range was tied to getCount and is no longer accurate as written. It now says that positions below the record count map straight onto the list. The underline loop runs after the branch, so the summary row is underlined like every other row. That keeps the look uniform and keeps the change small.

The summing needs parsing, which the adapter has never done. I do not know for certain what type the getters return. Because they are passed to setText, they are probably strings. So the parse helper takes Object and works on String.valueOf(value).trim(). That compiles and behaves the same whether the getter returns a String or a boxed number. A null value or one that throws NumberFormatException yields null from the helper. The summary keeps one flag per column, and a single unparseable cell turns that whole column into "-". A partial sum would look authoritative while being wrong, and that is worse than a dash. The percentage needs both the total and the obtained columns to be valid and the total to be above zero, otherwise it also shows "-". This avoids a division by zero, and it avoids a percentage built from half the data.

I considered summing the per-record PER_AGE values, or averaging them, and rejected it. The mean of per-subject percentages equals the overall percentage only when every subject has the same total marks. Obtained over total, times 100, is the honest figure. For formatting, whole sums print without a decimal part, so 200.0 shows as 200. Fractional sums and the percentage use two decimals with Locale.US, so the decimal separator does not change with the device language. That needs a java.util.Locale import. The subject column reads "Total", and the date and status columns are left blank. There is no single exam date for the set, and any overall pass or fail rule would be my invention rather than something the data states.

Take two records with total marks "100" and "100", passing marks "33" and "33", and obtained marks "72" and "55.5". Today the list has two rows and nothing more. With the change it has three rows. The third row shows Total, 200, 66, 127.50 and 63.75, with empty date and status. Now take the same records but with the second obtained value as "AB". Today that still shows two plain rows. With the change the third row shows 200 and 66, while obtained and percentage both read "-". An empty list shows zero rows both before and after.

The summary is recomputed on every getView call for that position, by walking the list. That matches how the adapter already rereads lstFinal on each call. The list is held by reference, so the totals stay correct if the caller changes the list and notifies the adapter, and nothing stored can go stale. The lists are a handful of subjects, so the cost is negligible. getItemId still returns 0 for every position, which is unchanged.

A test should pin down several things. getCount is 0 for an empty list and size plus one otherwise. getItem returns null at the last position and the record elsewhere. isEnabled is false only at the last position. It should also check the summary texts for an all-numeric list, the dash for a column with a non-numeric value, the dash for the percentage when the total sums to zero, and that whole sums show no trailing ".0".

@@ -2,8 +2,10 @@
  * Backs a list view with per-subject result records, one final_result row per record. The
  * constructor stores the caller's list and gets a LayoutInflater from the context, and getCount
  * and getItem answer from that list. getView inflates a new row, copies seven text fields of the
- * record at that position into matching TextViews and underlines each one. Values are shown as
- * given, with no parsing and no totals.
+ * record at that position into matching TextViews and underlines each one. Record values are
+ * shown as given. When the list is not empty, one extra row after the records sums the total,
+ * passing and obtained marks and shows the overall percentage; a column holding a value that is
+ * not a number shows "-" instead of a sum. getItem returns null for that row and it is disabled.
  */
 package com.lanvivo.dbscholars.sims;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentFinalAdapter extends BaseAdapter
 {
@@ -35,11 +38,16 @@
 
     @Override
     public int getCount() {
-        return lstFinal.size();
+        // One summary row follows the records, but only when there is something to sum.
+        return lstFinal.isEmpty() ? 0 : lstFinal.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The summary row has no record behind it.
+        if (i >= lstFinal.size()) {
+            return null;
+        }
         return lstFinal.get(i);
     }
 
@@ -47,6 +55,17 @@
     public long getItemId(int i) {
         // Always 0, so row ids are not unique.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The summary row is not a record and cannot be selected.
+        return i < lstFinal.size();
     }
 
 
@@ -67,17 +86,22 @@
 
 
 
-        // The list view asks only for positions below getCount, so get(i) stays in range as long
-        // as the list is not changed between those calls.
-        Student_Final f=lstFinal.get(i);
+        if (i >= lstFinal.size()) {
+            bindSummary(tvfesubjectid, tvfetotalmarkid, tvfepassingmarkid, tvfeobtmarks,
+                    tvfeperageid, tvfetestdateid, tvfestatusid);
+        } else {
+            // Positions below the record count map straight onto the list, as long as the list
+            // is not changed between getCount and this call.
+            Student_Final f=lstFinal.get(i);
 
-        tvfesubjectid.setText(f.getSUB_NAME());
-        tvfetotalmarkid.setText(f.getTOTAL_MARKS());
-        tvfepassingmarkid.setText(f.getPASSING_MARKS());
-        tvfeobtmarks.setText(f.getOBTANIED_MARKS());
-        tvfeperageid.setText(f.getPER_AGE());
-        tvfetestdateid.setText(f.getEXAM_DATE());
-        tvfestatusid.setText(f.getSTATUS());
+            tvfesubjectid.setText(f.getSUB_NAME());
+            tvfetotalmarkid.setText(f.getTOTAL_MARKS());
+            tvfepassingmarkid.setText(f.getPASSING_MARKS());
+            tvfeobtmarks.setText(f.getOBTANIED_MARKS());
+            tvfeperageid.setText(f.getPER_AGE());
+            tvfetestdateid.setText(f.getEXAM_DATE());
+            tvfestatusid.setText(f.getSTATUS());
+        }
 
         // OR-ing keeps earlier paint flags and adds underlining.
         tvfesubjectid.setPaintFlags(tvfesubjectid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -90,4 +114,46 @@
 
         return view;
     }
+
+    private void bindSummary(TextView tvSubject, TextView tvTotal, TextView tvPassing,
+                             TextView tvObtained, TextView tvPerAge, TextView tvDate, TextView tvStatus) {
+        double total = 0, passing = 0, obtained = 0;
+        boolean totalOk = true, passingOk = true, obtainedOk = true;
+        for (Student_Final f : lstFinal) {
+            Double t = parseMarks(f.getTOTAL_MARKS());
+            Double p = parseMarks(f.getPASSING_MARKS());
+            Double o = parseMarks(f.getOBTANIED_MARKS());
+            if (t == null) totalOk = false; else total += t;
+            if (p == null) passingOk = false; else passing += p;
+            if (o == null) obtainedOk = false; else obtained += o;
+        }
+
+        tvSubject.setText("Total");
+        tvTotal.setText(totalOk ? formatMarks(total) : "-");
+        tvPassing.setText(passingOk ? formatMarks(passing) : "-");
+        tvObtained.setText(obtainedOk ? formatMarks(obtained) : "-");
+        // Overall percentage is obtained over total, not the mean of the per-subject values.
+        tvPerAge.setText(totalOk && obtainedOk && total > 0
+                ? String.format(Locale.US, "%.2f", obtained * 100 / total) : "-");
+        tvDate.setText("");
+        tvStatus.setText("");
+    }
+
+    private static Double parseMarks(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMarks(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
